The cart can only say how many rows it holds. getCartCount counts rows, not units, and cartItemQuantity opens a query, ignores it and always returns 0. Nothing gives the cart's overall price either. A screen that wants to show "6 items, $12.00" before checkout has to load every CartItems object and add up the separate item and sub item price strings itself. The cart should report its total number of units and its grand total, in dollars or in Lebanese Pound. The grand total must count each item's chosen properties for every unit ordered.

Two summary figures are missing from the cart, and both belong in the class that owns the cart tables. The first is the number of units. cartItemQuantity exists, but as it stands it sets qtyCartItems to 0 and returns it at once. The cursor it opens is never read and never closed. The only working count is getCartCount, and its own comment says it counts rows: two items with quantity 3 each give 2. The second figure is a grand total price, and nothing in the class produces one.

For the unit count I am filling in cartItemQuantity rather than adding a new method. The name and the int return type already say what it should do, and I find no caller that depends on it returning 0. The body walks the cursor it already opens and adds Integer.parseInt of each row's quantity. It then closes the cursor. That parse is the same assumption the header comment states for every read: quantity must parse as an int. For the two rows of quantity 3 the result changes from 0 to 6, and an empty cart still gives 0. This is the one change an existing caller could notice, so I state it here. I keep the unused Constant local and the writable database call so the change stays narrow.

For the total I add getCartTotal(boolean lera). It returns a string formatted with Locale.ENGLISH to two decimals, so the decimal separator is always a dot and the value can be parsed back with Double.parseDouble. I considered two methods, one per currency. The two would differ only in the column they read, price or price_lera, in both the item table and the sub item table. A flag that picks the column name keeps the arithmetic in one place. Because the column name is chosen from two fixed literals and never taken from input, building it into the SELECT is safe. The sub item lookup binds the parent id as a parameter instead of joining it into the SQL text.

The pricing rule follows how the cart stores prices. The item's stored price goes through convertString before parsing. Sub item prices already went through convertString when addOrderSubItems stored them, so I parse them as stored. I add each sub item's unit price to the item's unit price and multiply the sum by the item's quantity. That means a property is charged once per unit ordered, which is probably how the per-line sub item prices are meant to add up too. For example, take one item at 4.5 with quantity 2 and one property at 1.5. The total is (4.5 + 1.5) × 2 = 12, returned as "12.00". Today the only way to get that figure is to combine the separate item and sub item price strings by hand. With getCartTotal(true) the same walk reads price_lera in both tables instead.

I considered returning a double. Most prices this class hands out are strings, and the item prices in CartItems are formatted in the English locale. A string keeps that convention and spares callers from rounding the number themselves. I also considered summing in a single SQL statement with a join. That would need the string prices cast inside SQLite, and it would skip convertString on the item price. The cart then would not price items the way its other reads do, so I keep the row walk in Java.

Edge cases: an empty cart skips the loop and returns "0.00". An item with no sub items adds only its own unit price times quantity. A quantity or price that does not parse throws, just as the existing reads do, because the header comment makes parsability a rule for every read. The method closes both cursors and then closes the database, the same way getCartCount closes after reading.

Three comments need updating to match. The class header lists what the read methods turn rows into; it should also mention cart-wide totals. The getCartCount comment should point to cartItemQuantity for the unit count, using its own example: the same cart gives 6. The new method gets a comment that states the rule and the empty-cart value.

A test should pin down the following. Two items, one at quantity 2 and one at quantity 3, make cartItemQuantity return 5 while getCartCount returns 2. The 4.5, quantity 2, property 1.5 case makes getCartTotal(false) return "12.00". The same case with distinct Lebanese Pound values checks that getCartTotal(true) reads only price_lera. An emptied cart returns 0 and "0.00".

@@ -3,7 +3,8 @@
  * properties chosen for them go in order_sub_items, linked by order_item_detail_id to the item's
  * row id; check_notification records notification ids. Add methods insert new rows or merge into
  * existing ones, the edit screen changes quantities or deletes rows, and read methods turn rows
- * into CartItems objects or into a JSON array. Prices and quantities are stored without totals, so
+ * into CartItems objects, into a JSON array, or into cart-wide totals of units and price. Prices and
+ * quantities are stored without totals, so
  * every read works out unit price times quantity again. Each read therefore needs quantity to
  * parse as an int and prices to parse as doubles.
  */
@@ -269,6 +270,14 @@
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
         int qtyCartItems = 0;
+        // Adds up the quantity of every item row, so two rows with quantity 3 each give 6. An
+        // empty cart gives 0.
+        if (cursor.moveToFirst()) {
+            do {
+                qtyCartItems += Integer.parseInt(cursor.getString(cursor.getColumnIndex("quantity")));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
         return qtyCartItems;
     }
 
@@ -304,7 +313,8 @@
 
     public long getCartCount() {
         SQLiteDatabase db = this.getReadableDatabase();
-        // Counts rows, not units: two items with quantity 3 each give 2.
+        // Counts rows, not units: two items with quantity 3 each give 2, while cartItemQuantity
+        // gives 6 for the same cart.
         long count = DatabaseUtils.queryNumEntries(db, TABLE_ORDERS_ITEM);
         db.close();
         return count;
@@ -488,6 +498,34 @@
         return cartitems;
     }
 
+    // Grand total of the cart in dollars, or in Lebanese Pound when lera is true. Each item's unit
+    // price plus the unit prices of its sub items is multiplied by the item's quantity: 4.5 with a
+    // 1.5 property and quantity 2 gives 12.00. An empty cart gives 0.00.
+    public String getCartTotal(boolean lera) {
+        String priceColumn = lera ? "price_lera" : "price";
+        Constant constant = new Constant();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT  id, quantity, " + priceColumn + " FROM " + TABLE_ORDERS_ITEM, null);
+        double total = 0;
+        if (cursor.moveToFirst()) {
+            do {
+                double unitPrice = Double.parseDouble(constant.convertString(cursor.getString(cursor.getColumnIndex(priceColumn))));
+                // Sub prices are parsed as stored; they went through convertString when added.
+                Cursor cursorSubItems = db.rawQuery("Select " + priceColumn + " from " + TABLE_ORDERS_SUB_ITEMS + " where order_item_detail_id = ?", new String[]{cursor.getString(cursor.getColumnIndex("id"))});
+                if (cursorSubItems.moveToFirst()) {
+                    do {
+                        unitPrice += Double.parseDouble(cursorSubItems.getString(cursorSubItems.getColumnIndex(priceColumn)));
+                    } while (cursorSubItems.moveToNext());
+                }
+                cursorSubItems.close();
+                total += unitPrice * Integer.parseInt(cursor.getString(cursor.getColumnIndex("quantity")));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return String.format(Locale.ENGLISH, "%.2f", total);
+    }
+
 
 
 
